The cross-validation steps of this composer hand work to each other through files in the fold folder, but the paths are spelled out separately in each hook. The filtered features file is written out as a literal four times, and the value distribution file and the select-features folder twice each, held together only by comments. If one copy drifts, a later task silently looks in the wrong place. Each shared path should be defined once, and the six-task heuristic pass should read as a short sequence of separate steps. Task names, order, settings and resulting paths must stay exactly as they are.

The class registers tasks that communicate only through the file system. One task is told to use a path, another is given a string that has to be identical, and nothing checks that the two agree. The present lines admit this: one comment says the filtered features path is repeated literally in four places and each copy must match, another says the value distribution name is built again in aggregateAndConvert, and a third says the select-features literal must change together with the constant. Three comments asking the next reader to be careful are a good sign that the code should carry the rule itself.

Counting the copies makes the case concrete. The expression workEvalFoldDir + "filtered-features.txt" goes to the feature filtering task, the feature file filtering task, the non-zero filter and the later "(CV) Feature Extract" task. The value distribution JSON is built once as a local in applyHeuristic and once as a local in aggregateAndConvert. The search model folder uses SELECT_FEATURES_FOLDER in the first hook and a bare "select-features/" in the last one, so even the existing constant is bypassed.

The second problem is the shape of applyHeuristic. It is one long method holding six addTask calls, with locals declared at the top and consumed far below. To learn that the search model folder links aggregation, training and the non-zero filter, I have to scan every descriptor for the same variable. The chain of hand-offs is the whole point of the method, and it is the hardest thing to see in it.

I treat the paths in two groups. The full-features and filtered-features folders are used only inside the heuristic pass, so they stay as locals in applyHeuristic and travel as parameters to the steps that need them. The filtered features file, the value distribution file and the select-features folder are needed by more than one hook, so each gets one small private method that every hook needing it calls. That split tells a reader which paths matter beyond the heuristic pass.

I choose methods over fields on purpose. The constructor does nothing but call super(builder), and workEvalFoldDir probably comes from the base composer. If the base class runs its hooks while it is being constructed, or moves that folder from one fold to the next, a final field initialised here would be null or stale when a hook reads it. A method that concatenates at the moment of the call behaves just like the present locals in both situations, so I need not settle which of them applies.

Constants alone would be the smaller step, and I consider stopping there. With FILTERED_FEATURES_FILE in place, every use would still have to prepend workEvalFoldDir, and someone could still attach the wrong folder in one of the four spots. Since the value that has to agree is the full path, the full path is what should have a single definition. The constants for the two file names still sit beside the folder suffixes, so all the shared names in the fold layout are found together.

For the steps, each of the six tasks gets its own private method: addFullFeatureExtract, addFullFeatureFiltering, addFullFeatureFileFiltering, addFullAggregateAndConvert, addTrainSearchModel and addNonZeroFeatureFiltering. applyHeuristic then contains the two local folders and six calls. The signatures show the flow: file filtering takes an input and an output folder, aggregation takes the filtered output, and the last two steps take nothing because they use neither of the two local folders. The existing explanations move to the methods they describe.

The order of those calls deserves care. The present method registers extraction, filtering, file filtering, aggregation, training and the non-zero filter in that sequence, and the workflow may well derive its dependencies from registration order. I keep the same sequence and say so in a comment above the calls, because once the tasks are one-line calls it becomes tempting to rearrange them. The task name strings stay as they are too, since names could be used elsewhere to refer to tasks.

Take a fold folder of "work/eval/fold-0/" as an example. Today the four filtered features expressions each give "work/eval/fold-0/filtered-features.txt", the two distribution locals give "work/eval/fold-0/filtered-features-value-distribution.json", and both search model expressions give "work/eval/fold-0/select-features/". With the new methods the concatenation is the same folder plus the same suffix, so every descriptor receives exactly those strings. Nothing already on disk under such a folder needs to move or be produced again.

The difference shows when a name changes. Suppose a maintainer renames the list to "kept-features.txt" and updates the three uses in the heuristic pass but misses the extraction hook. Under the present lines the filters get "work/eval/fold-0/kept-features.txt" while "(CV) Feature Extract" is still given "work/eval/fold-0/filtered-features.txt", and it compiles without a murmur. Under the new lines the name exists only in FILTERED_FEATURES_FILE, so changing it moves all four uses at once.

The same reasoning covers the last hook. The resampled aggregation gets the search model folder through l1ModelFolder and the distribution file through logNormFile, and both must be the locations the heuristic pass uses. Calling workEvalFoldSearchModelDir() and workEvalFoldValueDistributionFile() there removes two locals and the warning that went with them. The model/ folder appears in that hook as a plain local, so I leave it a local rather than give it a method without a second user in view.

I also leave the descriptors themselves alone. It is tempting to build common settings such as compressFeatures in one shared place, but a helper that returns a half-configured descriptor would rely on what type each chained setter returns and on whether it changes the object in place. Neither is something I want to assume in a change about paths. Keeping each chain whole, passed straight to addTask as now, means only the arguments differ in spelling.

Nothing outside the class should have to adapt. The IE composer creates this one through Se30Builder with the sub-model and the wrapped field info and adds it as the "Extended CV Train + Eval" sub-flow, and neither the builder nor the constructor is touched. All the new methods are private, with long, specific names. The one thing to check by compiling is that the base composer has no accessible method with the same name and parameters, because a private method could not override it.

A test, if the workflow can be inspected after composition, should pin two things. First, the heuristic pass registers its six tasks in the present order under the present names. Second, for a fixed fold folder, the filtered features path is equal in all four descriptors, the distribution path is equal in file filtering and both aggregations, and the folder trained on equals the one given as l1ModelFolder. Asserting the literal expected strings as well would catch an accidental rename of the stored layout, which equality alone would let through.

@@ -35,6 +35,11 @@
     private static final String FULL_FEATURES_FOLDER = "full-features/";
     private static final String FILTERED_FEATURES_FOLDER = "filtered-features/";
     private static final String SELECT_FEATURES_FOLDER = "select-features/";
+    /**
+     * Names of the files directly under workEvalFoldDir that tasks of more than one hook share.
+     */
+    private static final String FILTERED_FEATURES_FILE = "filtered-features.txt";
+    private static final String VALUE_DISTRIBUTION_FILE = "filtered-features-value-distribution.json";
 
     public ExtendedCrossValidationIeSe30SubComposer(Se30Builder builder) {
         super(builder);
@@ -44,13 +49,46 @@
     protected void applyHeuristic() {
         String workEvalFoldFullFeaturesDir = workEvalFoldDir + FULL_FEATURES_FOLDER;
         String workEvalFoldFullFilteredFeaturesDir = workEvalFoldDir + FILTERED_FEATURES_FOLDER;
-        String workEvalFoldSearchModelDir = workEvalFoldDir + SELECT_FEATURES_FOLDER;
-        // The same file name is built again in aggregateAndConvert, so the two strings must stay
-        // equal for that task to find it.
-        String filteredFeaturesValueDistributionFile = workEvalFoldDir + "filtered-features-value-distribution.json";
-
-        // Extraction reads the filtered per-fold training set and writes to full-features/, which
-        // is then the input of both filtering tasks below.
+
+        // The tasks are registered in the order of these calls; each step works on what the
+        // earlier ones leave in the fold folder.
+        addFullFeatureExtract(workEvalFoldFullFeaturesDir);
+        addFullFeatureFiltering(workEvalFoldFullFeaturesDir);
+        addFullFeatureFileFiltering(workEvalFoldFullFeaturesDir, workEvalFoldFullFilteredFeaturesDir);
+        addFullAggregateAndConvert(workEvalFoldFullFilteredFeaturesDir);
+        addTrainSearchModel();
+        addNonZeroFeatureFiltering();
+    }
+
+    /**
+     * The filtered features list, shared by both filtering tasks, the non-zero filter and
+     * featureExtract. Like the two paths below, it is built on each call, so it always follows the
+     * current value of workEvalFoldDir.
+     */
+    private String workEvalFoldFilteredFeaturesFile() {
+        return workEvalFoldDir + FILTERED_FEATURES_FILE;
+    }
+
+    /**
+     * The value distribution JSON, shared by the file filtering task and both aggregate tasks.
+     */
+    private String workEvalFoldValueDistributionFile() {
+        return workEvalFoldDir + VALUE_DISTRIBUTION_FILE;
+    }
+
+    /**
+     * The search model folder, shared by the aggregate, train and non-zero tasks of the heuristic
+     * and by aggregateAndConvert, which takes it as its l1ModelFolder.
+     */
+    private String workEvalFoldSearchModelDir() {
+        return workEvalFoldDir + SELECT_FEATURES_FOLDER;
+    }
+
+    /**
+     * Extraction reads the filtered per-fold training set and writes to full-features/, which is
+     * then the input of both filtering tasks.
+     */
+    private void addFullFeatureExtract(String workEvalFoldFullFeaturesDir) {
         addTask(createTaskName.apply("(CV) Full Feature Extract"), new FeatureExtractionTask.Descriptor()
                         .submodelsResultsDir("${workingFolder}input/submodels/")
                         .logFePerformanceStatistics(true)
@@ -70,53 +108,72 @@
                         .parser(autoMLDocumentParser)
                         .trainingSetFolder(workEvalFeatureSplitFilteredTrainSetFileName)
         );
-
-        // This path is repeated literally in four places in this class, and each copy must match
-        // or the tasks will use different files.
+    }
+
+    /**
+     * Applies the minimum frequency to the features found in full-features/.
+     */
+    private void addFullFeatureFiltering(String workEvalFoldFullFeaturesDir) {
         addTask(createTaskName.apply("(CV) Full Feature Filtering"), new UnifiedFeatureFilteringIeTask.Descriptor()
-                .filteredFeaturesFile(workEvalFoldDir + "filtered-features.txt")
+                .filteredFeaturesFile(workEvalFoldFilteredFeaturesFile())
                 .feFeatureResultFolder(workEvalFoldFullFeaturesDir)
                 .minFeaturesFrequency(minFrequency)
                 .field(subModelFieldJson)
         );
-
-        // Reads full-features/ and writes to filtered-features/, with the same compression flag as
-        // extraction so that the output format stays consistent.
+    }
+
+    /**
+     * Reads full-features/ and writes to filtered-features/, with the same compression flag as
+     * extraction so that the output format stays consistent.
+     */
+    private void addFullFeatureFileFiltering(String workEvalFoldFullFeaturesDir,
+                                             String workEvalFoldFullFilteredFeaturesDir) {
         addTask(createTaskName.apply("(CV) Full Feature File Filtering"), new UnifiedFeatureFileFilteringIeTask.Descriptor()
                 .inputFolder(workEvalFoldFullFeaturesDir)
                 .outputFolder(workEvalFoldFullFilteredFeaturesDir)
-                .filteredFeaturesFile(workEvalFoldDir + "filtered-features.txt")
+                .filteredFeaturesFile(workEvalFoldFilteredFeaturesFile())
                 .compression(compressFeatures)
-                .filteredFeaturesValueDistributionFile(filteredFeaturesValueDistributionFile)
-        );
-
-        // Reads the filtered features and writes into select-features/, which the training and
-        // non-zero filtering tasks below use as their model folder.
+                .filteredFeaturesValueDistributionFile(workEvalFoldValueDistributionFile())
+        );
+    }
+
+    /**
+     * Reads the filtered features and writes into select-features/, which the training and
+     * non-zero filtering tasks use as their model folder.
+     */
+    private void addFullAggregateAndConvert(String workEvalFoldFullFilteredFeaturesDir) {
         addTask(createTaskName.apply("(CV) Full Aggregate And Convert Features"),
                 new IeAggregateAndConvertFeaturesTask.Descriptor()
-                        .logNormFile(filteredFeaturesValueDistributionFile)
+                        .logNormFile(workEvalFoldValueDistributionFile())
                         .featuresFolder(workEvalFoldFullFilteredFeaturesDir)
-                        .modelFolder(workEvalFoldSearchModelDir)
+                        .modelFolder(workEvalFoldSearchModelDir())
                         .compressFeatures(compressFeatures)
                         .experimentId(expr("bestExperiment"))
                         .autoMlConfig(new LibLinearMLConfig())
         );
-
-        // Uses the same SEARCH_MODEL_COST constant that aggregateAndConvert passes as
-        // searchModelCost.
+    }
+
+    /**
+     * Uses the same SEARCH_MODEL_COST constant that aggregateAndConvert passes as searchModelCost.
+     */
+    private void addTrainSearchModel() {
         addTask(createTaskName.apply("(CV) Train Search Model Task"), new TrainSearchModelTask.Descriptor()
-                .modelFolder(workEvalFoldSearchModelDir)
+                .modelFolder(workEvalFoldSearchModelDir())
                 .searchModelCost(SEARCH_MODEL_COST)
         );
-
-        // The mapper folder is workEvalFoldDir itself, the same folder handed to the
-        // AutoMlFeatureMapper in the first extraction task.
+    }
+
+    /**
+     * The mapper folder is workEvalFoldDir itself, the same folder handed to the
+     * AutoMlFeatureMapper in the first extraction task.
+     */
+    private void addNonZeroFeatureFiltering() {
         addTask(createTaskName.apply("(CV) Non Zero Feature Filtering"), new NonZeroFeatureFilterTask.Descriptor()
-                .modelFolder(workEvalFoldSearchModelDir)
+                .modelFolder(workEvalFoldSearchModelDir())
                 .mapperFolder(workEvalFoldDir)
                 .componentRegisterPath(ComposerDefaultConfig.work_eval_component_register_dir)
                 .bestExtractorsIdsOutputPath(workEvalFoldConfigDir + "extractor-ids.txt")
-                .filteredFeaturesFile(workEvalFoldDir + "filtered-features.txt")
+                .filteredFeaturesFile(workEvalFoldFilteredFeaturesFile())
                 .configPath(workEvalFoldConfigDir)
                 .searchEngineFeLimit(searchEngineFeLimit)
         );
@@ -140,7 +197,7 @@
                         .elementFilters(elementFilters)
                         .feOutputFolder(workEvalFoldFeaturesDir)
                         .field(subModelFieldJson)
-                        .filteredFeaturesFile(workEvalFoldDir + "filtered-features.txt")
+                        .filteredFeaturesFile(workEvalFoldFilteredFeaturesFile())
                         .resourcesDir("${workingFolder}output/resources/")
                         .annotatorTimeLimit(annotatorTimeLimit)
                         .numberOfAnnotatorTimeoutsToBan(numberOfAnnotatorTimeoutsToBan)
@@ -160,15 +217,11 @@
         UnaryOperator<String> splitFoldData =
                 folder -> workEvalDir + folder + workFoldDir;
         final String workEvalFoldModelDir = workEvalFoldDir + "model/";
-        final String filteredFeaturesValueDistributionFile = workEvalFoldDir + "filtered-features-value-distribution.json";
-        // Same value as workEvalFoldDir + SELECT_FEATURES_FOLDER in applyHeuristic, written out as
-        // a literal, so both must change together.
-        final String workEvalFoldSearchModelDir = workEvalFoldDir + "select-features/";
 
         addTask(createTaskName.apply("(CV) Aggregate/Convert Features"), new ResampledAggregateAndConvertFeaturesTask.Descriptor()
                 .searchModelCost(SEARCH_MODEL_COST)
-                .l1ModelFolder(workEvalFoldSearchModelDir)
-                .logNormFile(filteredFeaturesValueDistributionFile)
+                .l1ModelFolder(workEvalFoldSearchModelDir())
+                .logNormFile(workEvalFoldValueDistributionFile())
                 .featuresFolder(splitFoldData.apply("split-fe-extended/") + "trainSet.txt")
                 .modelFolder(workEvalFoldModelDir)
                 .compressFeatures(compressFeatures)
